When headphones or a Bluetooth headset are disconnected mid-track, the player keeps going and the sound suddenly comes out of the phone's speaker. Playback should pause at that moment, the way media apps are expected to behave. It should also not restart by itself later, for example when audio focus comes back. The user resumes it on purpose from the screen.

Right now the service reacts to only two outside events. It listens to audio focus through `onAudioFocusChange` and to the player's own callbacks. Nothing listens for the system's "audio becoming noisy" broadcast, which is sent just before the output route falls back to the speaker. So a track in the `Playing` state simply continues. Clients keep seeing `Playing` and the foreground notification stays up, while the audio now plays out loud. There is also a quieter version of the same problem. If a transient focus loss paused the track, `autoResume` is true. If the headset is then unplugged and focus returns, `resume()` starts the track again on the speaker.

The fix is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that calls the existing `pause()`. That method already does nothing unless the state is `Playing`. Through `setState` it drops the foreground status without removing the notification and sends the usual STATE_CHANGED broadcast, so clients update without any new signal. Before pausing, the receiver clears `autoResume`, which closes the focus-regain path as well.

I could register the receiver only while playing, from inside `setState`. That would need a registered flag and a second unregister path in `onDestroy`, because `onDestroy` never passes through `setState`. The service already lives exactly as long as there is something to play: `stop()` ends it with `stopSelf()`. So I register once in `onCreate` and unregister once in `onDestroy`, which pairs the calls cleanly. While paused or preparing, an incoming broadcast only clears `autoResume` and leaves the state alone. That seems right: a paused track should not come back on its own after the headset is gone.

A preparing track is an edge case. `pause()` ignores it because the state is `Preparing`, so `onPrepared` will still start it, on the speaker if the headset was pulled during buffering. I accept this for now because the window is short. The receiver needs `BroadcastReceiver`, `Context` and `IntentFilter` imported next to the existing `Intent` import. The broadcast comes from the system, so plain `registerReceiver` is enough. The receiver also checks the action, so a stray intent does nothing.

Two examples. First, a track plays through headphones and they are unplugged. Today the state stays `Playing`. With the receiver it becomes `Paused`, STATE_CHANGED carries "Paused", and `stopForeground(false)` runs. Second, a track is paused after a transient focus loss, with `autoResume` true, and the headset is unplugged before focus returns. Today `AUDIOFOCUS_GAIN` calls `resume()`. Afterwards `autoResume` is false and the track stays paused. A test should deliver the noisy intent to a playing service and expect `Paused`. It should deliver it to a stopped service and expect no state change. It should also check that a later `AUDIOFOCUS_GAIN` does not resume a track that was paused this way.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +69,19 @@
     private boolean autoResume;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    /**
+     * Pauses when the output is about to fall back to the speaker, as when headphones are
+     * unplugged, and keeps a regained focus from resuming the track out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +89,7 @@
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -83,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         if (running == this) {
